The paralloid view tests only pin down the easy half of each behaviour. The parallax test scrolls the list one way and never checks that attached views come back when the list scrolls back, or that a zero factor leaves a view alone. The direction test stops after a single flip. The grid test checks only that an armed drag reports the end. Nothing checks that a drag without the arming pull stays silent. The suite should cover the return path, repeated direction flips and the unarmed drag, so these view behaviours cannot regress unnoticed.

The test class exercises two views. `ParallaxListView` is built in `setUp`, given a hundred rows of 100 px each, wired to a direction listener that appends "top" or "bottom" to `directions`, and laid out at 320 by 480. `ParallaxStaggeredGridView` is built inline in its one test, given the same rows and an end listener that appends "end", and is then driven with raw touch events.

The parallax test attaches two views and scrolls by 250. It then checks that the inverted view with factor 0.5 sits at -125 and the plain view with factor 0.2 sits at 50. Those figures only prove the factor is applied once, moving away from the top. A parallax implementation could still break in ways this test would miss. It could add a delta each step and drift. It could clamp in one direction. It could mishandle the sign when the scroll reverses. None of that is covered. A zero factor is also untested, and it is a natural boundary for any multiply-based mapping.

My first new list test scrolls by 250 and then by -50. Under the arithmetic the existing test already relies on, the net offset is 200. So the inverted view should read -(0.5 × 200) = -100 and the plain view 0.2 × 200 = 40. A further -200 brings the list back to its top. Both views should then read exactly 0. If the views track the list's offset, which is probably how the existing 250 case comes out so cleanly, these numbers hold. If something accumulates rounding or ignores upward scrolls, the test fails. A second small test attaches a view with factor 0f, scrolls 250 and expects a scroll of 0.

The direction test today runs 250, 100, -100, -10, -100, 5 and expects "top" then "bottom". That pins the 15 px threshold and that repeated moves in one direction do not re-fire. It never shows a second flip back down, so a listener that fires once per direction and then latches would pass. The new case scrolls 300, -100, 100, -100. Every step is well past the 15 px threshold and every step reverses. It expects "top", "bottom", "top", "bottom". Starting at 300 keeps the list clear of its top edge for the later -100 steps, so no step is swallowed by hitting the boundary. The list is 100 rows of 100 px in a 480 px viewport, so the bottom is far away as well.

The grid test is the most awkward part of the file. It builds the grid, attaches the listener, lays it out, and then hand-writes a DOWN at y 300, a MOVE down to 400, a loop of MOVEs from 300 up to -5900, and an UP at -6000. The comment explains that the quick pull down arms the callback. That arming is exactly what a test should check from the other side, and the inline construction makes a second variant tedious and error-prone to copy. I pull the setup into a helper that takes the list to record into and returns a laid-out grid. I pull the gesture into a second helper with a flag for whether the pull down happens first. The rewritten existing test calls them with the flag on, so it dispatches exactly the events it does today. The assertion that `reached` equals a one-element list of "end" stays untouched.

The new grid case uses the same helpers with the flag off. The touch stream is then DOWN at 300, the upward MOVE loop and the UP at -6000, with no downward MOVE to 400. Going by the comment, nothing arms the callback and `reached` should stay empty. Today that expectation is written nowhere. A grid that reported its end on every drag would pass the current suite. I compare against `Collections.emptyList()`, which needs one new import next to the existing `java.util` ones. `assertEquals` on two lists compares by content, so the element type of the empty list does not matter.

I considered adding parallax factor tests on the grid as well. The grid is only ever driven here through its adapter, its end listener and touch dispatch. Its parallax entry points are probably the same as the list's, but I do not want to lean on that in this file. Scrolling the grid by touch would also make exact offsets depend on touch slop, not a clean pixel count. The list's `scrollListBy` gives exact offsets, so the factor and direction cases stay on the list.

I also considered a case for a step of exactly 15 px. The comment in the existing direction test says steps "under 15 px" never count, which implies a boundary. But the exact comparison lives in the view, and guessing whether 15 itself counts would write an assumption into the suite. The alternating-flip test uses steps far from the boundary, so it does not depend on that detail.

The helpers stay `private static` like `rows()` and `layOut()`. They take explicit parameters and do not reach into fields, which matches how the file already builds fixtures. The lambda in the grid helper captures the `reached` parameter, which is effectively final, just as the inline lambda captures its local today. The drag helper keeps the same coordinates and timestamps: x 160, eventTime `t + 10` for moves and UP, and the same loop bounds and 100 px step. The armed behaviour is therefore byte-for-byte the gesture the existing assertion was written against.

Each test still gets a fresh list from `setUp`. The new direction test starts with an empty `directions` list and its expected sequence begins at "top". The new parallax tests attach fresh `FrameLayout` instances, so nothing leaks between cases. The grid tests each create their own grid and their own `reached` list.

The class comment currently describes the suite as covering parallax factors and scroll-direction callbacks. The grid end-of-scroll callback was already tested and is now tested from both sides, so I extend that sentence to name it. It then describes what the class checks. No existing assertion is loosened or removed. The one rewritten test moves its setup and gesture into helpers and keeps its expectation.

@@ -20,11 +20,14 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 
-/** Parallax factors and scroll-direction callbacks of the paralloid views (job 48). */
+/**
+ * Parallax factors, scroll-direction callbacks and end-of-scroll callbacks of the paralloid views (job 48).
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ParallaxListViewTest {
 
@@ -70,6 +73,27 @@
         view.layout(0, 0, 320, 480);
     }
 
+    private static ParallaxStaggeredGridView gridReportingTo(List<String> reached) {
+        ParallaxStaggeredGridView grid = new ParallaxStaggeredGridView(RuntimeEnvironment.getApplication());
+        grid.setAdapter(rows());
+        grid.setOnScrollReachToBottomListener(() -> reached.add("end"));
+        layOut(grid);
+        return grid;
+    }
+
+    /** Drags the grid from y 300 up past its end, optionally after a quick pull down first. */
+    private static void dragToTheEnd(ParallaxStaggeredGridView grid, boolean pullDownFirst) {
+        long t = SystemClock.uptimeMillis();
+        grid.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 160, 300, 0));
+        if (pullDownFirst) {
+            grid.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, 160, 400, 0));
+        }
+        for (int y = 300; y > -6000; y -= 100) {
+            grid.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, 160, y, 0));
+        }
+        grid.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_UP, 160, -6000, 0));
+    }
+
     @Test
     public void viewsMoveByTheirFactorOfTheScroll() {
         View inverted = new FrameLayout(RuntimeEnvironment.getApplication());
@@ -81,6 +105,35 @@
 
         assertEquals(-125, inverted.getScrollY());
         assertEquals(50, plain.getScrollY());
+    }
+
+    @Test
+    public void viewsFollowTheScrollBackToTheTop() {
+        View inverted = new FrameLayout(RuntimeEnvironment.getApplication());
+        View plain = new FrameLayout(RuntimeEnvironment.getApplication());
+        list.parallaxViewBy(inverted, new InvertTransformer(), 0.5f);
+        list.parallaxViewBy(plain, 0.2f);
+
+        list.scrollListBy(250);
+        list.scrollListBy(-50);
+
+        assertEquals(-100, inverted.getScrollY());
+        assertEquals(40, plain.getScrollY());
+
+        list.scrollListBy(-200);
+
+        assertEquals(0, inverted.getScrollY());
+        assertEquals(0, plain.getScrollY());
+    }
+
+    @Test
+    public void aViewWithAZeroFactorStaysPut() {
+        View still = new FrameLayout(RuntimeEnvironment.getApplication());
+        list.parallaxViewBy(still, 0f);
+
+        list.scrollListBy(250);
+
+        assertEquals(0, still.getScrollY());
     }
 
     @Test
@@ -98,22 +151,34 @@
     }
 
     @Test
+    public void directionCallbacksAlternateWithEveryFlip() {
+        list.scrollListBy(300);
+        list.scrollListBy(-100);
+        list.scrollListBy(100);
+        list.scrollListBy(-100);
+
+        assertEquals(java.util.Arrays.asList("top", "bottom", "top", "bottom"), directions);
+    }
+
+    @Test
     public void aGridWithoutAStickyViewReportsReachingItsEnd() {
-        ParallaxStaggeredGridView grid = new ParallaxStaggeredGridView(RuntimeEnvironment.getApplication());
-        grid.setAdapter(rows());
         List<String> reached = new ArrayList<>();
-        grid.setOnScrollReachToBottomListener(() -> reached.add("end"));
-        layOut(grid);
+        ParallaxStaggeredGridView grid = gridReportingTo(reached);
 
         // A quick pull down arms the end callback; the same drag then goes up to the end.
-        long t = SystemClock.uptimeMillis();
-        grid.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 160, 300, 0));
-        grid.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, 160, 400, 0));
-        for (int y = 300; y > -6000; y -= 100) {
-            grid.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, 160, y, 0));
-        }
-        grid.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_UP, 160, -6000, 0));
+        dragToTheEnd(grid, true);
 
         assertEquals(java.util.Arrays.asList("end"), reached);
     }
+
+    @Test
+    public void aGridDraggedToItsEndWithoutThePullStaysSilent() {
+        List<String> reached = new ArrayList<>();
+        ParallaxStaggeredGridView grid = gridReportingTo(reached);
+
+        // Without the quick pull down nothing arms the end callback.
+        dragToTheEnd(grid, false);
+
+        assertEquals(Collections.emptyList(), reached);
+    }
 }
